The construction menu is loaded once, when the screen opens. If that load times out, or comes back with nothing usable, the progress dialog closes and the user is left on an empty list. There is no message and no way to try again except leaving and reopening the screen. On a poor connection this looks as if the project has no construction menu at all.

When loading fails this way, the screen should say so and let the user either retry or go back. Server error replies should keep being handled exactly as they are now.

The menu is requested once, from onCreate, through accessServer(60). That method shows a ProgressDialog and starts a LoadDataTask. The task later calls back either onReceiveData or overTime. onReceiveData always dismisses the dialog first, then branches. A ConstrctResponse builds the list and attaches the adapter. Any other BaseResponse is passed to sendBackMessage(17, resbody). Anything else, including a null resbody, matches neither branch and is silently dropped. overTime only dismisses the dialog.

So in two situations the user ends up on a ListView with no adapter and gets no feedback: a timeout, and a reply that is not a BaseResponse at all. A null reply is probably what getData yields when the network call fails outright. Nothing on the screen offers a retry. The only way forward is back, then reopening the screen from the project page.

The gap is easiest to see with concrete callbacks. Suppose the task times out. Today overTime runs pd.dismiss() and the screen stays blank. Suppose instead onReceiveData gets null. pd.dismiss() runs, both instanceof checks are false, and again the screen stays blank. After the change, both cases end in a prompt reading "施工菜单加载失败，是否重试？" with the buttons "重试" and "返回". Choosing 重试 calls accessServer(60) again. That puts up a fresh progress dialog and issues the same request with the same user id, token and competence. Choosing 返回 calls onBackPressed, which is what the title back button already does.

The fix is a dialog rather than a retry row inside the list for two reasons. The list is only given an adapter on success, and the click listener indexes listTitles directly. Pushing a synthetic retry entry into that list would force the click routing to recognise another special picCode, and would risk a null listTitles when nobody has loaded it yet. The routing is already fragile: anything without a known code falls through to ConstructPhotoActivity. The file already speaks to the user through a ProgressDialog from android.app, so an AlertDialog from the same package fits naturally. I also do not want an automatic retry loop. On a dead connection it would just cycle progress dialogs with no way for the user to stop it.

The BaseResponse branch stays untouched. sendBackMessage(17, resbody) probably shows the server's error text or deals with an expired token. Putting a retry prompt on top of that would either duplicate the message or invite the user to repeat a request the server has already refused. Only the fall-through case gets a new else branch, and overTime also gains the prompt.

I keep the dialog in a field, retryDialog, so a second failure while the prompt is still up does not stack another one. If it is showing, the helper returns without creating anything. That should not normally happen, because each accessServer call starts exactly one task. But if a late reply and a timeout both arrive for the same request, one prompt is enough. The helper also returns when isFinishing() is true. A LoadDataTask callback can arrive after the user has already left, and showing a window on a finishing activity throws. Touching outside the prompt does not dismiss it, matching the progress dialog's setCanceledOnTouchOutside(false). The system back key still closes it, leaving the empty screen from which back works as before.

Each tap on 重试 creates a new ProgressDialog inside accessServer and overwrites pd. The earlier pd has already been dismissed by then, because both overTime and onReceiveData dismiss before they reach the prompt. When a retry succeeds, the existing ConstrctResponse branch runs unchanged. It assigns listTitles, inserts "变更" and "验收" at positions 0 and 1, and sets a new ConstructAdapter. A server list of [A, B] therefore still shows as four rows, and position 2 still routes by A's picCode.

Inside the dialog's anonymous listeners, onClick takes a DialogInterface and an int, which does not clash with the activity's own onClick(View). I write the interface as DialogInterface.OnClickListener so it is clearly not View.OnClickListener, which the activity implements. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The header comment describes the load-and-route flow, so it gets one sentence about the prompt after a timeout or an unusable reply. Otherwise it would no longer describe what happens on failure. The comment on the BaseResponse branch stays true as written. I give the new helper a short comment saying that retrying repeats exactly the onCreate request.

A test should cover four things. It should drive overTime and check that an AlertDialog is shown with the two buttons, and that pressing 重试 leads to another actid 60 request. It should pass null to onReceiveData and expect the same prompt. It should pass a plain error BaseResponse and check that no prompt appears, because the existing message path still runs. Finally, it should call overTime twice in a row and confirm that only one prompt exists. The existing menu test for a role and user should behave exactly as before, because a successful ConstrctResponse takes the unchanged path.

@@ -5,11 +5,14 @@
  * inserts the fixed change and acceptance entries at its start, and only then attaches
  * ConstructAdapter, so the adapter and the click handler never see a null list. Taps are routed by
  * picCode: "1" and "2" for the fixed entries, "delay" and "kgd" to their own screens, and every
- * other code to ConstructPhotoActivity.
+ * other code to ConstructPhotoActivity. When the load times out or yields no usable reply, the
+ * user is asked whether to request the menu again or leave the screen.
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
 	private ArrayList<ConstructModel> listTitles;
 	private int competence;
 	private String customerId;
+	/**
+	 * Prompt offered when the menu fails to load; kept so a second failure does not stack another.
+	 */
+	private AlertDialog retryDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +175,48 @@
         }else if(resbody instanceof BaseResponse) {
             // Any other BaseResponse goes to sendBackMessage with code 17, and no adapter is set.
             sendBackMessage(17,resbody);
+        }else {
+            // Nothing usable came back (for example no reply at all): offer to load again.
+            showRetryDialog();
         }
     }
 
     @Override
     public void overTime() {
         pd.dismiss();
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to request the menu again after a timeout or an unusable reply. Retrying calls
+     * accessServer(60) exactly as onCreate does; going back leaves the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ConstructActivity.this)
+                .setMessage("施工菜单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        accessServer(60);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     class ConstructAdapter extends BaseAdapter {
